The MOVES game type only hands out raw ingredients: a two-entry float array whose meaning is known only by position, and a per-level bonus. Nothing answers the actual question this type exists for: how many moves does a given stage at a given level allow, and how many are left? Every user has to know that index 0 is the base and index 1 is the per-stage increment. The bonus also goes negative for levels below 1. Please give this type a clear way to get those numbers, including the hard variant's own values. The bonus should never be negative, while levels 1 and up keep today's values.

Today the class describes its move budget only indirectly. getInitialReferenceValues builds a float array with Constants.Params.MOVES_BASE_MOVES_NUMBER at index 0 and Constants.Params.MOVES_NEW_MOVES_PER_STAGE at index 1. The only thing that records which index means what is an inline comment. getBonusForLevel returns (level - 1) * Constants.Bonuses.MOVES_BONUS_MOVES_PER_LEVEL. Its own comment admits that level 0 would give a negative value.

The type's whole job is to limit moves, yet it never says how many moves a stage has. Code that wants that number has to pull the array, know the index layout by heart, multiply the per-stage value by the stage number, and add the level bonus. That is probably done in more than one place, and every one of those places is tied to the positional layout. If the layout ever grows a third entry, or a subclass reorders it, those places break silently.

The hard variant matters here. MovesHardGameDefinition extends this class and overrides getInitialReferenceValues, among others. It does not override getBonusForLevel. Whatever I build must therefore read the reference values through the overridable method, not straight from the Constants fields. Otherwise the hard type would quietly report the normal type's budget.

My plan has three parts. First, I name the two positions as public static final int constants, BASE_MOVES_INDEX and NEW_MOVES_PER_STAGE_INDEX, plus a private count of two. getInitialReferenceValues then fills its array through those names. The result is identical: same length, same values, same order. Anything that reads index 0 or 1 directly keeps working, and the saved meaning of the array does not change.

Second, I add accessors for the two raw values, getBaseMovesNumber and getNewMovesPerStage. Both go through a private getReferenceValue(index) helper that calls getInitialReferenceValues(). Because the call is virtual, an instance of the hard subclass gets its own overridden numbers.

Third, I add the derived queries that are really missing. getMovesForStage(stage) returns the base plus stage times the per-stage increment. getMovesForLevelAndStage(level, stage) adds getBonusForLevel(level) on top. getRemainingMoves(level, stage, movesUsed) subtracts the moves already spent and floors the result at zero. That last one answers "is the player out of moves" without each caller doing its own arithmetic and its own clamping.

I considered leaving the arithmetic where it probably lives today and only documenting the array layout better. That would fix the readability of this file but not the duplication or the coupling to positions. I also considered exposing a small value object for the budget. That adds a type, and the rest of the engine seems to work with plain floats from this hierarchy, so plain float-returning methods on the definition fit better.

For stage numbering I define stage 0 as the first stage, which gets exactly the base. "Moves added per stage" then reads naturally: stage n adds n increments. A negative stage has no sensible meaning, so getMovesForStage throws IllegalArgumentException with the offending value in the message. It does not clamp, because a negative stage is a caller bug rather than a game state. The same goes for a negative movesUsed in getRemainingMoves.

getBonusForLevel is where behaviour visibly changes. Keeping the negative value would let a level-0 lookup shrink a stage's budget, possibly below the base. That contradicts the idea of a bonus. So levels below 1 now return 0, and the rest keeps the existing offset. I rewrite its comment, because the line about level 0 going negative would otherwise become false. The hard variant inherits this method, so it gets the same floor. That is intended, and the task states it.

Concrete values make the difference clear. Call the base B, the increment P and the per-level bonus K. For level 0 the present method returns (0 - 1) * K = -K; the new one returns 0. For level 3 both return 2 * K, and level 1 still gives 0. For a normal MOVES instance at stage 2 and level 1, getMovesForLevelAndStage returns B + 2P + 0. With movesUsed larger than that total, getRemainingMoves returns 0 rather than a negative count.

getReferenceValue also handles an array shorter than the requested index by returning 0 instead of failing with an index error. A subclass that one day supplies only a base would then simply get no per-stage growth. I keep this to a length check. It is not a general defensive layer, just a consequence of reading positions from an overridable method.

Nothing else moves. The constructors, backgrounds, change-level drawable, instruction-step count, risky text, special-tile probabilities and end splash stay exactly as they are. The class header comment needs updating, since it currently says only that the bonus starts at level 1. It should now also say that the bonus is never negative and that the class turns the reference values into a per-stage budget. The factory refers to this class only through MovesGameDefinition.class, so new public methods do not affect it. MovesHardGameDefinition's overrides keep their signatures and still compile.

Tests should pin down a few things. getInitialReferenceValues still returns exactly the two Constants values in the same order. getBonusForLevel returns 0 for levels 0 and -5, and (level - 1) * K for levels 1 and 3. getMovesForStage(0) equals the base, and getMovesForStage(2) equals base plus twice the increment. Negative stages and negative movesUsed throw IllegalArgumentException. getRemainingMoves never goes below zero. Finally, a MovesHardGameDefinition instance reports its own overridden reference values through getBaseMovesNumber and getNewMovesPerStage, which guards the virtual-dispatch property I am relying on.

One assumption still has to be checked against the engine: whether it counts stages from 0 or from 1 when it asks for budgets. If it counts from 1, the engine's call sites would pass stage - 1. I document the zero-based convention on getMovesForStage so that choice is explicit rather than implied.

@@ -2,7 +2,8 @@
  * Configures MOVES, a type that limits the number of moves. It builds on Arcade1GameDefinition and
  * inherits the name, the description, the instruction lookups, the end description text and the
  * six colors. The two-entry reference array holds the base number of moves and the moves added per
- * stage. The bonus starts at level 1 instead of level 0. Its own backgrounds, change-level art,
+ * stage, and the class turns those values plus the level bonus into the moves a stage allows. The
+ * bonus starts at level 1 instead of level 0 and is never negative. Its own backgrounds, change-level art,
  * risk text, probabilities and end splash replace Arcade1's.
  */
 package com.melberen.fmf.engine.types.impl;
@@ -22,6 +23,15 @@
     /** Serial ID */
     private static final long serialVersionUID = -323300447950145518L;
 
+    /** Posición en los valores de referencia del número base de movimientos */
+    public static final int BASE_MOVES_INDEX = 0;
+
+    /** Posición en los valores de referencia de los movimientos añadidos por fase */
+    public static final int NEW_MOVES_PER_STAGE_INDEX = 1;
+
+    /** Número de valores de referencia de este tipo de juego */
+    private static final int REFERENCE_VALUES_COUNT = 2;
+
     /** Constructor en el que no se define el game type */
     public MovesGameDefinition() {
         // Fixes GameType.MOVES for normal use.
@@ -41,8 +51,26 @@
      */
     @Override
     public float[] getInitialReferenceValues() {
-        // Two entries: index 0 is the base number of moves, index 1 is the moves added per stage.
-        return new float[] { Constants.Params.MOVES_BASE_MOVES_NUMBER, Constants.Params.MOVES_NEW_MOVES_PER_STAGE };
+        final float[] values = new float[REFERENCE_VALUES_COUNT];
+        values[BASE_MOVES_INDEX] = Constants.Params.MOVES_BASE_MOVES_NUMBER;
+        values[NEW_MOVES_PER_STAGE_INDEX] = Constants.Params.MOVES_NEW_MOVES_PER_STAGE;
+        return values;
+    }
+
+    /**
+     * Devuelve el número base de movimientos, leído de los valores de referencia
+     * (incluidos los de las subclases)
+     */
+    public float getBaseMovesNumber() {
+        return getReferenceValue(BASE_MOVES_INDEX);
+    }
+
+    /**
+     * Devuelve los movimientos añadidos en cada fase, leídos de los valores de
+     * referencia (incluidos los de las subclases)
+     */
+    public float getNewMovesPerStage() {
+        return getReferenceValue(NEW_MOVES_PER_STAGE_INDEX);
     }
 
     /*
@@ -53,8 +81,40 @@
     @Override
     public float getBonusForLevel(final int level) {
         // Offset by one; for example, level 1 gives 0 and level 3 gives 2 ×
-        // MOVES_BONUS_MOVES_PER_LEVEL, while level 0 would give a negative value.
+        // MOVES_BONUS_MOVES_PER_LEVEL. Levels below 1 get no bonus instead of a negative one.
+        if (level < 1) {
+            return 0;
+        }
         return (level - 1) * Constants.Bonuses.MOVES_BONUS_MOVES_PER_LEVEL;
+    }
+
+    /**
+     * Devuelve los movimientos de una fase sin bonus. Las fases empiezan en 0, que
+     * recibe solo el número base.
+     */
+    public float getMovesForStage(final int stage) {
+        if (stage < 0) {
+            throw new IllegalArgumentException("Stage must not be negative: " + stage);
+        }
+        return getBaseMovesNumber() + stage * getNewMovesPerStage();
+    }
+
+    /**
+     * Devuelve los movimientos de una fase incluido el bonus del nivel
+     */
+    public float getMovesForLevelAndStage(final int level, final int stage) {
+        return getMovesForStage(stage) + getBonusForLevel(level);
+    }
+
+    /**
+     * Devuelve los movimientos que quedan en una fase tras usar movesUsed, nunca
+     * menos de 0
+     */
+    public float getRemainingMoves(final int level, final int stage, final int movesUsed) {
+        if (movesUsed < 0) {
+            throw new IllegalArgumentException("Moves used must not be negative: " + movesUsed);
+        }
+        return Math.max(0, getMovesForLevelAndStage(level, stage) - movesUsed);
     }
 
     /*
@@ -143,4 +203,17 @@
         return R.drawable.end_game_splash_moves;
     }
 
+    /**
+     * Lee un valor de referencia por su posición a través de
+     * getInitialReferenceValues(), para respetar las subclases
+     */
+    private float getReferenceValue(final int index) {
+        final float[] values = getInitialReferenceValues();
+        // A subclass may supply a shorter array; a missing entry counts as no moves.
+        if (values.length <= index) {
+            return 0;
+        }
+        return values[index];
+    }
+
 }
